When a layout lacks several of the views this binding needs, bind reports only the first. Someone fixing a layout without an empty view or a list has to correct one id, run again and then learn about the next.

A failed bind should name every missing view in one NullPointerException, in lookup order, separated by commas. With one view missing, the message should read exactly as it does today. Missing views should also be reported when another child has the wrong type, instead of a ClassCastException hiding them. Layouts that bind today must keep binding.

Today bind keeps a single int named id, sets it before each lookup, and leaves the labeled block missingId as soon as a lookup returns null. The throw below the block then turns whatever id holds into a resource name. That is compact, but one int can only remember one failure, and the early break means the later children are never looked up at all.

The cost falls on whoever is repairing a layout. Take one that has the progress bar but neither the empty view nor the list. Under the present lines the first lookup succeeds, the second returns null, and the exception says "Missing required view with ID: " followed by the resource name for ViewIds.emptyView. Nothing hints that ViewIds.recyclerView would fail as well, so that only comes out on the next attempt. With all three absent, it takes three rounds to learn everything.

The information is cheap to gather, because the lookups do not depend on each other: each one needs only rootView and its own id. So I want to run all three first, record the resource name of each one that comes back null, and decide afterwards. For the layout above, the new message is the same prefix followed by the names for emptyView and recyclerView, joined with a comma and a space. The order is the lookup order, so the first name is the one today's message would give.

I could keep the labeled block and have each null check add to a list before carrying on, but then the break has no purpose and the same three-line check stands there three times. A small private helper that does the lookup and notes a failure says it once, and bind shrinks to three lookups, one check and one return. I store names and not ids, since the name is all the message needs, and TextUtils.join from the platform then builds the text without a loop of my own. getResourceName is still called only for a view that is missing, as now.

Types need some care. At present each lookup result is assigned straight to a MaterialProgressBar, EmptyView or RecyclerView variable, so a child with the right id but the wrong class fails with ClassCastException at that assignment. If I kept typed variables while looking up everything, a missing progress bar combined with a wrongly typed empty view would give a ClassCastException where today the missing progress bar is reported. That would be a step backwards for a change about missing views.

So the helper returns a plain View, and the casts move into the constructor call, after the missing check. This does shift one mixed case on purpose: if the progress bar has the wrong class and the list is missing, today the cast fails first, and afterwards the NullPointerException naming the list comes first. The wrong class still raises ClassCastException once nothing is missing. If the root and a child are both of the wrong type, the root cast is now evaluated first, so the ClassCastException concerns the root; the exception type is unchanged.

The message prefix stays in the singular even when several names follow. Changing it to a plural form would read slightly better, but it would mean two texts for one kind of failure, and anything that matches on the present prefix would miss one of them. With exactly one view absent, joining a single name yields just that name, so the text is identical to today's. The exception type stays NullPointerException in every missing case.

On the successful path the same three lookups run in the same order, the same constructor gets the same views, and the only extra is one empty list. The signature of bind does not move, so callers should need no adjustment. Two comments do have to follow the code: the class header describes stopping at the first failure and the labeled block, and the remark above the return mentions only the root cast, while the child casts now sit there too.

A test should pin down a layout with one view missing, checking the full message against the single resource name, and one with two or three missing, checking both the names and their order. I would add the mixed case of a wrongly typed progress bar with an absent list, expecting the NullPointerException, since that is the deliberate shift. A complete layout should still return a binding whose fields are the very children found, and a complete layout with a different root type should still give ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * View binding for a CoordinatorLayout screen with a progress bar, an empty-state view and a
- * RecyclerView. bind resolves the three children by id in that order. The first one not found
- * breaks out of the labeled block, and the thrown NullPointerException names that view's resource,
- * so the caller learns which id the layout lacks.
+ * RecyclerView. bind looks up all three children by id in that order before it judges the result.
+ * If any are not found, the thrown NullPointerException names the resource of every missing view,
+ * so the caller learns at once which ids the layout lacks.
  */
 package ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,9 @@
 import com.velleto.investgeros.core.ui.widget.EmptyView;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.currency.ViewIds;
 
@@ -49,35 +54,32 @@
 
     @NonNull
     public static CoordinatorProgressListBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missingNames = new ArrayList<>();
+        View progressBar = findChild(rootView, ViewIds.progressBar, missingNames);
+        View emptyView = findChild(rootView, ViewIds.emptyView, missingNames);
+        View recyclerView = findChild(rootView, ViewIds.recyclerView, missingNames);
 
-        // break missingId skips the return and falls through to the throw below, with id still set
-        // to the lookup that failed.
-        missingId: {
-            id = ViewIds.progressBar;
-            MaterialProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.emptyView;
-            EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded. The root is cast to CoordinatorLayout, so
-            // binding a layout with another root type throws ClassCastException.
-            return new CoordinatorProgressListBinding((CoordinatorLayout) rootView, progressBar,
-                    emptyView, recyclerView);
+        // Checked before any cast, so a child of the wrong type cannot hide a missing one.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when every lookup succeeded. A root that is not a CoordinatorLayout, or a
+        // child whose type does not fit its field, throws ClassCastException here.
+        return new CoordinatorProgressListBinding((CoordinatorLayout) rootView,
+                (MaterialProgressBar) progressBar, (EmptyView) emptyView,
+                (RecyclerView) recyclerView);
+    }
+
+    // Returns the child with the given id. If there is none, adds the id's resource name to
+    // missingNames and returns null.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
